When one of the four canary pine templates is absent from the template map, the sapling still tries to grow from it. It hands the tree generator nothing to build, and no message says which template is at fault. A growth attempt that picks an absent template should leave the sapling standing and put an error in the log. The error should name the sapling, its position, the template, and how many of its templates are loaded. Random ticks must not flood the log, so report each absent template once per game run. Odds, bone-meal cost and growth from loaded templates stay unchanged.

The sapling grows in two places, a bone-meal right-click and a random tick. Both pick a number and walk the same four-way chain. Each branch fetches a fixed name from UNRegisterHandlers.readFile.GetTemplatesMap() and passes the result straight to new UNCustomTreesGenerator. Nothing between the lookup and the constructor asks whether the lookup found anything. If the map has no entry for that name, the generator receives null as its template.

What the generator does with null lives in its own class and still has to be checked, but it probably dereferences the template and throws. On a random tick that exception would surface from world ticking, far from its cause, and it would not mention canary_pine_1 or any other name. If the generator happens to tolerate null, the result is a sapling that sometimes silently fails to grow. Either way the person running the world learns nothing useful, although the sapling knows exactly which name it asked for.

The right place for the check is therefore here, just before the constructor call, where the name, the position and the block are all at hand. Checking inside the generator would be too late to be informative, because it is handed only the looked-up value and never the key. A check in the generator might still be worthwhile for other callers, but it could not produce the message I want.

Putting a check in every branch would mean eight copies of the same test and the same message. Instead I keep the four names in one array, TEMPLATES, in the order the chain uses today, and let both growth paths call a single growTemplate method with the drawn index. The order matters: index 0 to 2 are the numbered templates and index 3 is canary_pine_furry_0, which is what the final else gives now. The draw itself stays at nextInt(4), so the range still matches the array exactly and the odds do not move. The comment about the final else branch has to be reworded, since there is no such branch any more.

I considered throwing an exception with a clear message. That would name the template, but it would also turn one absent tree shape into a stopped server tick, which is a poor trade for a decorative sapling. I also considered falling back to another of the four templates. That hides the fault and quietly shifts the odds towards whichever shape is chosen as the substitute, so players would see too many of one pine and nobody would know why. Logging an error and leaving the sapling in place is the mildest outcome that is still honest.

Leaving the sapling alone also means it can recover by itself. A later attempt may draw a template that is loaded, and then it grows as usual. With one template absent, three of the four draws still lead to a tree, so a single gap slows this sapling down without making it useless.

The log needs care because random ticks keep coming. The comment beside the tick roll puts each template at 1/16 per tick, so a grove of saplings would keep hitting the absent one and repeat the same line for as long as the world runs. I keep a set of names already reported on the block and return early when a name is in it. The cost is that the position in the message belongs only to the first sapling that ran into the problem. That is acceptable, because the fault lies in the template map and not in any particular spot. The set is touched only on the growth paths, which the file header says run only when the world is not remote, so I expect no contention over it.

The message also gives a count of how many of this sapling's templates are loaded. It is cheap, as it is computed only when a new name is reported, and it separates two quite different faults. Three of four suggests one missing or misnamed template, while zero of four suggests that the templates were never read at all. I write it through Forge's FMLLog, which is already available wherever this mod runs, so no new dependency is needed.

Take a bone-meal click at 10, 64, -3 where the growth roll succeeds, Rand is 1, and canary_pine_1 is the only absent template. Today the second branch runs and constructs the generator with null. Under the new code growTemplate finds no entry, logs that the sapling at 10, 64, -3 cannot grow because tree template "canary_pine_1" is not loaded (3 of its 4 templates are), and returns. A second click with the same draw logs nothing and again leaves the sapling.

Now take Rand equal to 3 with every template present. Today the else branch builds canary_pine_furry_0 with 0, true and 0 as the last arguments. The new path reads the same name from index 3 and makes the same constructor call with the same arguments, the same world, the same position and the same Random, so nothing differs.

Bone meal is a deliberate non-change. The existing comment says a non-creative player loses one on each matching click even when nothing grows, and that the removal has no remote check. Refunding it only when a template is absent would make the server disagree with a client that cannot tell the growth failed, so I treat an absent template like any other unsuccessful click. The leaves class and the ore dictionary entries only use the static block field, which I do not touch.

A test should pin the mapping from each index to its template name and confirm that the generator is not constructed when the lookup gives null. It should also check that two failed attempts on one name yield one error, while a second absent name yields its own.

@@ -4,12 +4,15 @@
  * initElements queues suppliers for the block and its ItemBlock, and registerModels binds the
  * item's metadata 0 to an inventory model on the client. The nested flower class sets drops,
  * pick-block, soil type and the creative listing, and it grows on a bone-meal right-click or a
- * random tick. Unlike the boreal and breadfruit saplings, every call to UNCustomTreesGenerator
+ * random tick. Unlike the boreal and breadfruit saplings, the call to UNCustomTreesGenerator
  * here passes true as its sixth argument, and generation runs only when the world is not remote.
+ * A template missing from the map is logged once by name, and the sapling is then left standing.
  */
 package net.renbelix.block;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
@@ -33,6 +36,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -73,6 +77,17 @@
 	}
 
 	public static class BlockCustomFlower extends BlockFlower {
+		// The index drawn for a growth attempt, 0 to 3, selects the template from this array.
+		private static final String[] TEMPLATES = {
+				"canary_pine_0",
+				"canary_pine_1",
+				"canary_pine_2",
+				"canary_pine_furry_0"
+		};
+
+		// Names already reported as missing, so that random ticks do not repeat the message.
+		private final Set<String> reportedTemplates = new HashSet<>();
+
 		public BlockCustomFlower() {
 			func_149672_a(SoundType.field_185850_c);
 
@@ -126,8 +141,8 @@
 			// is passed on to the generator.
 			Random rand = new Random();
 
-			// The range is 0 to 3, so the final else branch receives index 3 and the furry
-			// template gets the same share as each numbered one.
+			// The range is 0 to 3, which covers every index of TEMPLATES, so the furry template
+			// at index 3 gets the same share as each numbered one.
 			int Rand = rand.nextInt(4);
 			// The item of the two stacks is compared, and the held stack's metadata must be 15.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) 15).func_77973_b()
@@ -135,18 +150,7 @@
 				// The growth roll is independent of the index: each of the four templates has a
 				// 1/4 × 1/3 = 1/12 chance per bone-meal click, and only the server builds it.
 				if (rand.nextInt(3) == 0 && !world.field_72995_K) {
-					if(Rand == 0){
-						new UNCustomTreesGenerator(world, rand, pos,UNRegisterHandlers.readFile.GetTemplatesMap().get("canary_pine_0"), 0, true, 0);
-					}
-					else if (Rand == 1){
-						new UNCustomTreesGenerator(world, rand, pos,UNRegisterHandlers.readFile.GetTemplatesMap().get("canary_pine_1"), 0, true, 0);
-					}
-					else if (Rand == 2){
-						new UNCustomTreesGenerator(world, rand, pos,UNRegisterHandlers.readFile.GetTemplatesMap().get("canary_pine_2"), 0, true, 0);
-					}
-					else {
-						new UNCustomTreesGenerator(world, rand, pos,UNRegisterHandlers.readFile.GetTemplatesMap().get("canary_pine_furry_0"), 0, true, 0);
-					}
+					growTemplate(world, rand, pos, Rand);
 				}
 				// A non-creative player loses one bone meal on each matching click even when
 				// nothing grows, and the removal has no remote check.
@@ -176,21 +180,39 @@
 				// This is a 1-in-4 chance per random tick, so each template grows with probability
 				// 1/16 per tick.
 				if (rand.nextInt(4) == 0){
-					if(Rand == 0){
-						new UNCustomTreesGenerator(world, rand, pos,UNRegisterHandlers.readFile.GetTemplatesMap().get("canary_pine_0"), 0, true, 0);
-					}
-					else if (Rand == 1){
-						new UNCustomTreesGenerator(world, rand, pos,UNRegisterHandlers.readFile.GetTemplatesMap().get("canary_pine_1"), 0, true, 0);
-					}
-					else if (Rand == 2){
-						new UNCustomTreesGenerator(world, rand, pos,UNRegisterHandlers.readFile.GetTemplatesMap().get("canary_pine_2"), 0, true, 0);
-					}
-					else {
-						new UNCustomTreesGenerator(world, rand, pos,UNRegisterHandlers.readFile.GetTemplatesMap().get("canary_pine_furry_0"), 0, true, 0);
-					}
+					growTemplate(world, rand, pos, Rand);
 				}
 
 			}
 		}
+
+		private void growTemplate(World world, Random rand, BlockPos pos, int index) {
+			String name = TEMPLATES[index];
+
+			// Without a template there is nothing to build, so the generator is not called and
+			// the sapling stays for a later attempt.
+			if (UNRegisterHandlers.readFile.GetTemplatesMap().get(name) == null) {
+				reportMissingTemplate(pos, name);
+				return;
+			}
+
+			new UNCustomTreesGenerator(world, rand, pos,UNRegisterHandlers.readFile.GetTemplatesMap().get(name), 0, true, 0);
+		}
+
+		private void reportMissingTemplate(BlockPos pos, String name) {
+			// add returns false for a name that has been reported before.
+			if (!reportedTemplates.add(name))
+				return;
+
+			// The count tells a single missing template from a map that was never filled.
+			int loaded = 0;
+			for (String template : TEMPLATES) {
+				if (UNRegisterHandlers.readFile.GetTemplatesMap().get(template) != null)
+					loaded++;
+			}
+
+			FMLLog.log.error("Sapling {} at {}, {}, {} cannot grow: tree template \"{}\" is not loaded ({} of its {} templates are)",
+					getRegistryName(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), name, loaded, TEMPLATES.length);
+		}
 	}
 }
